The flight search tests repeat the same steps by hand in several places. They build the picker's city-result intent field by field, shift "today" by a number of days with a fresh Calendar, click a trip tab and then run the looper, cast a radio button to see whether it is checked, and walk through the cabin dialog. The copies have already drifted: only one of the two cabin picks checks the dialog type and that the dialog closes. Each of these steps should be written once and read the same everywhere, and every cabin pick should get the full checks.

The test class drives the search page mostly through a small set of moves, and most of them are spelled out inline. A city coming back from the picker is a new Intent with city_name and city_three_letter. An international city also carries short_name and city_demostic_global set to 3. That pattern appears for Shanghai and Tokyo in the picker test, for Tokyo again in the history-route test, and for Beijing in the same-cities test. The long Tokyo form is copied exactly, across two physical lines each time, so any change to the keys the page reads would have to be made in every copy.

The date arithmetic is the same. "Today plus N days" is two statements, Calendar.getInstance and add on DAY_OF_MONTH. It is written out for the default departure in the page-fill test, again for the request check in the search test, and with 20 for the picked date in the picker test. Tab switching is a performClick on a radio button followed by ScreenShots.runFor(500), five times over. The only note on why the looper has to run sits above the first round-tab click in the tabs test. Reading a tab's checked state takes an inline cast to android.widget.RadioButton, written twice.

The cabin dialog is where the copies have actually diverged. In the cabin-and-passenger test the sequence clicks space_select_wrapper, takes latestDialog, asserts that it is a SpaceSelectDialog, clicks the option by text, confirms, and asserts that the dialog is no longer showing. In the search test the same sequence picks 公务舱 but skips both assertions. If the wrapper ever opened a different dialog there, or the confirm stopped closing it, that test would fail later and for a less obvious reason, or not at all.

I want small private helpers next to the existing text, visibility, latestDialog, withText and monthDay ones. daysFromToday(int) returns the shifted Calendar. clickTab(int) clicks and runs the looper, and its javadoc takes over the comment about posted work. tabChecked(int) wraps the RadioButton cast. pickCabin(String) opens the dialog, asserts its type, clicks the option, confirms and asserts that it closed. cityResult(name, code) builds the two-extra intent. globalCityResult(name, code) adds short_name equal to the name and city_demostic_global 3, and its javadoc carries the remark that this value makes the city count as international.

I considered one city helper with optional fields. The tests really use two distinct shapes, though: the domestic result has no short_name and no city_demostic_global at all. A single helper would either have to emit those keys with some value, which changes what the page receives, or take flags. Two named helpers keep the extras exactly as they are today: the domestic intent still holds only the two keys, and the international one holds the same four values in the same form. I also considered having pickCabin return the dialog, but neither caller needs it once the assertions live inside, so it returns nothing.

pickCabin folds in the two assertions that only the first caller had. For the cabin test the checks are unchanged: the instanceof and isShowing assertions simply move into the helper. The search test gains them. That sharpens it and removes nothing, and the comment there about code C and classType "1" stays above the call. clickTab always waits 500, which matches every existing tab click, so no timing changes anywhere.

Take the default date as an example. If today in the Shanghai zone is 5 March, the current page-fill test builds a Calendar, adds 3, and monthDay gives "3月8日". daysFromToday(3) returns the same instant shifted by three days, so monthDay still gives "3月8日". The search test formats it with yyyy-MM-dd, giving something like 2025-03-08 under both forms. Because the helper calls Calendar.getInstance when it runs, it still uses the default zone that setUp fixes. The picker test's picked date is daysFromToday(20), and back is still cloned from it and shifted by 6, so the 7天 check is unaffected.

For the cities, cityResult("上海", "SHA") produces an intent whose city_name is 上海 and city_three_letter is SHA, the same as the inline one. globalCityResult("东京", "TYO") produces city_name 东京, short_name 东京, city_three_letter TYO and city_demostic_global 3. That is identical to both existing Tokyo intents, so the tab switch to global in the picker test and the switch back to single in the history test still have the same input. The local variables city, arrive and same go away, because each was used exactly once as the third argument to onActivityResult.

A few comments have to move with the code. The posted-work note goes onto clickTab. The city_demostic_global note goes onto globalCityResult, since the line it sat above becomes a helper call. The "clicks the option by its text; the confirm applies it and closes the dialog" remark becomes part of pickCabin's javadoc. The comment explaining why the global tab is opened before the cabin choice stays where it is, as does the one about the history route overriding an international departure.

Nothing outside the class depends on these private members, and no new import is needed. Calendar, Intent, Dialog, SpaceSelectDialog and the assert methods are already imported, and the fully qualified RadioButton matches how the file already writes it. Every existing assertion keeps its expected value. The only behavioural difference is the extra pair of checks on the cabin dialog in the search test.

@@ -140,6 +140,46 @@
      */
     private static String monthDay(Calendar c) {
         return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** Today plus the given number of days, in the default zone that setUp fixes. */
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** A city picker result under the keys the page reads. */
+    private static Intent cityResult(String name, String code) {
+        return new Intent().putExtra("city_name", name).putExtra("city_three_letter", code);
+    }
+
+    /** With city_demostic_global 3 the page counts the city as international. */
+    private static Intent globalCityResult(String name, String code) {
+        return cityResult(name, code).putExtra("short_name", name).putExtra("city_demostic_global", 3);
+    }
+
+    /** performClick does not run posted work, so the looper runs before the caller's checks. */
+    private void clickTab(int id) {
+        page.findViewById(id).performClick();
+        ScreenShots.runFor(500);
+    }
+
+    private boolean tabChecked(int id) {
+        return ((android.widget.RadioButton) page.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the cabin dialog and clicks the option by its text; the confirm then applies it and
+     * closes the dialog.
+     */
+    private void pickCabin(String cabin) {
+        page.findViewById(R.id.space_select_wrapper).performClick();
+        Dialog cabins = latestDialog();
+        assertTrue(cabins instanceof SpaceSelectDialog);
+        withText(cabins.getWindow().getDecorView(), cabin).performClick();
+        cabins.findViewById(R.id.top_bar_confirm).performClick();
+        assertFalse(cabins.isShowing());
     }
 
     @Test
@@ -165,9 +205,7 @@
         assertEquals("北京", text(R.id.flightssearch_leavecity));
         assertEquals("上海", text(R.id.flightssearch_arrivecity));
         // Today plus three days in the Shanghai zone, the page's default departure date.
-        Calendar leave = Calendar.getInstance();
-        leave.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals(monthDay(leave), text(R.id.flightsearch_leave_date));
+        assertEquals(monthDay(daysFromToday(3)), text(R.id.flightsearch_leave_date));
         // A hidden return-date trigger marks the one-way form.
         assertEquals(View.GONE, visibility(R.id.flightssearch_arrivedate_trigger));
     }
@@ -175,17 +213,14 @@
     @Test
     public void tabsChangeTheForm() {
         open();
-        // performClick does not run posted work, so the looper runs before the checks.
-        page.findViewById(R.id.rb_search_tab_round).performClick();
-        ScreenShots.runFor(500);
+        clickTab(R.id.rb_search_tab_round);
         assertEquals(View.VISIBLE, visibility(R.id.flightssearch_arrivedate_trigger));
         // The interval counts both end days (a six-day gap reads 7天 below), so 4天 means the
         // default return is three days after departure.
         assertEquals("4天", text(R.id.tv_interval_days));
         assertEquals(View.VISIBLE, visibility(R.id.rl_child_baby_select));
 
-        page.findViewById(R.id.rb_search_tab_global).performClick();
-        ScreenShots.runFor(500);
+        clickTab(R.id.rb_search_tab_global);
         assertEquals(View.VISIBLE, visibility(R.id.ll_space_select_wrapper));
         assertEquals(View.VISIBLE, visibility(R.id.select_peopple_num));
         assertEquals(View.GONE, visibility(R.id.rl_child_baby_select));
@@ -199,23 +234,19 @@
     @Test
     public void pickerResultsComeBackThroughOnActivityResult() {
         open();
-        Intent city = new Intent().putExtra("city_name", "上海").putExtra("city_three_letter", "SHA");
         // Calls onActivityResult directly instead of running the city picker, with the extras
         // under the keys the page reads.
-        page.onActivityResult(FlightsSearchActivity.ACTIVITY_SELECT_DEPARTCITY, Activity.RESULT_OK, city);
-        // With this city_demostic_global value the city counts as international, as the tab switch
-        // below shows.
-        Intent arrive = new Intent().putExtra("city_name", "东京").putExtra("short_name", "东京")
-                .putExtra("city_three_letter", "TYO").putExtra("city_demostic_global", 3);
-        page.onActivityResult(FlightsSearchActivity.ACTIVITY_SELECT_ARRIVECITY, Activity.RESULT_OK, arrive);
+        page.onActivityResult(FlightsSearchActivity.ACTIVITY_SELECT_DEPARTCITY, Activity.RESULT_OK,
+                cityResult("上海", "SHA"));
+        page.onActivityResult(FlightsSearchActivity.ACTIVITY_SELECT_ARRIVECITY, Activity.RESULT_OK,
+                globalCityResult("东京", "TYO"));
         ScreenShots.runFor(500);
         // an international end switches to the global tab, keeping the picked route
-        assertTrue(((android.widget.RadioButton) page.findViewById(R.id.rb_search_tab_global)).isChecked());
+        assertTrue(tabChecked(R.id.rb_search_tab_global));
         assertEquals("上海", text(R.id.flightssearch_leavecity));
         assertEquals("东京", text(R.id.flightssearch_arrivecity));
 
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_MONTH, 20);
+        Calendar picked = daysFromToday(20);
         // 3001 is the request code the page takes as a departure-date result; the Calendar travels
         // as a Serializable extra.
         page.onActivityResult(3001, Activity.RESULT_OK, new Intent().putExtra("pickedDate", picked));
@@ -236,10 +267,9 @@
     @Test
     public void aDomesticHistoryRouteAfterAnInternationalDepartureOpensTheDomesticTab() {
         open();
-        Intent city = new Intent().putExtra("city_name", "东京").putExtra("short_name", "东京")
-                .putExtra("city_three_letter", "TYO").putExtra("city_demostic_global", 3);
         // Sets an international departure first, the state the history route has to override.
-        page.onActivityResult(FlightsSearchActivity.ACTIVITY_SELECT_DEPARTCITY, Activity.RESULT_OK, city);
+        page.onActivityResult(FlightsSearchActivity.ACTIVITY_SELECT_DEPARTCITY, Activity.RESULT_OK,
+                globalCityResult("东京", "TYO"));
         ScreenShots.runFor(500);
         FlightListHistoryEntity route = new FlightListHistoryEntity();
         route.startStationName = "北京";
@@ -251,7 +281,7 @@
         // tab.
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("flightListHistory").putExtra("historyEntity", route));
         ScreenShots.runFor(500);
-        assertTrue(((android.widget.RadioButton) page.findViewById(R.id.rb_search_tab_single)).isChecked());
+        assertTrue(tabChecked(R.id.rb_search_tab_single));
         assertEquals("北京", text(R.id.flightssearch_leavecity));
         assertEquals("上海", text(R.id.flightssearch_arrivecity));
     }
@@ -259,16 +289,9 @@
     @Test
     public void cabinAndPassengerDialogsSetTheChoice() {
         open();
-        page.findViewById(R.id.rb_search_tab_global).performClick();
-        ScreenShots.runFor(500);
+        clickTab(R.id.rb_search_tab_global);
         // The cabin choice is shown only on the global tab, which is why that tab is opened first.
-        page.findViewById(R.id.space_select_wrapper).performClick();
-        Dialog cabins = latestDialog();
-        assertTrue(cabins instanceof SpaceSelectDialog);
-        // Clicks the option by its text; the confirm then applies it and closes the dialog.
-        withText(cabins.getWindow().getDecorView(), "头等舱").performClick();
-        cabins.findViewById(R.id.top_bar_confirm).performClick();
-        assertFalse(cabins.isShowing());
+        pickCabin("头等舱");
         assertEquals("头等舱", text(R.id.space_select_text));
 
         page.findViewById(R.id.select_peopple_num).performClick();
@@ -320,8 +343,7 @@
         // Robolectric records the start instead of running it.
         FlightTestSupport.installFlightPlugin(RuntimeEnvironment.getApplication());
         open();
-        page.findViewById(R.id.rb_search_tab_round).performClick();
-        ScreenShots.runFor(500);
+        clickTab(R.id.rb_search_tab_round);
         ((android.widget.CheckBox) page.findViewById(R.id.cb_child)).setChecked(true);
         ((android.widget.CheckBox) page.findViewById(R.id.cb_baby)).setChecked(true);
         page.findViewById(R.id.flightsearch_submit).performClick();
@@ -329,9 +351,7 @@
         // search.
         Intent list = shadowOf(page).getNextStartedActivity();
         JSONObject req = JSON.parseObject(list.getStringExtra("getflightlist4ctripreqparams"));
-        Calendar leave = Calendar.getInstance();
-        leave.add(Calendar.DAY_OF_MONTH, 3);
-        String leaveText = new java.text.SimpleDateFormat("yyyy-MM-dd").format(leave.getTime());
+        String leaveText = new java.text.SimpleDateFormat("yyyy-MM-dd").format(daysFromToday(3).getTime());
         assertEquals("BJS", req.getString("departCode"));
         assertEquals("SHA", req.getString("arriveCityCode"));
         assertEquals(leaveText, req.getString("departDate"));
@@ -351,14 +371,10 @@
         assertEquals("3", com.velralio.taoflight.manager.CommonConfigManager.getInstance(page).getCommonConfig().isBaby);
 
         // international: the global list gets the cabin code and the travellers
-        page.findViewById(R.id.rb_search_tab_global).performClick();
-        ScreenShots.runFor(500);
-        page.findViewById(R.id.space_select_wrapper).performClick();
-        Dialog cabins = latestDialog();
+        clickTab(R.id.rb_search_tab_global);
         // Picking this cabin gives code C in the order info and, separately, classType "1" as an
         // extra.
-        withText(cabins.getWindow().getDecorView(), "公务舱").performClick();
-        cabins.findViewById(R.id.top_bar_confirm).performClick();
+        pickCabin("公务舱");
         page.findViewById(R.id.flightsearch_submit).performClick();
         Intent global = shadowOf(page).getNextStartedActivity();
         JSONObject order = JSON.parseObject(global.getStringExtra("flightGlobalOrderInfo"));
@@ -377,9 +393,9 @@
     @Test
     public void sameCitiesAreRefusedBeforeSearching() {
         open();
-        Intent same = new Intent().putExtra("city_name", "北京").putExtra("city_three_letter", "BJS");
         // Sets the arrival to the departure city through the same result path the picker uses.
-        page.onActivityResult(FlightsSearchActivity.ACTIVITY_SELECT_ARRIVECITY, Activity.RESULT_OK, same);
+        page.onActivityResult(FlightsSearchActivity.ACTIVITY_SELECT_ARRIVECITY, Activity.RESULT_OK,
+                cityResult("北京", "BJS"));
         page.findViewById(R.id.flightsearch_submit).performClick();
         // The toast shows the search was refused, and the hidden history shows that no route was
         // recorded.
